The weak cache keeps an entry for every id ever stored, even after the value has been garbage collected. Only the value is freed; the key and its empty reference stay in the map until that id is stored again or removed, so a long-running process that walks through many ids grows without bound. Entries of collected values should disappear from the public entries map as later writes come in, locked or unlocked, and when memory is trimmed. An id stored again with a live value must never be lost. Trimming should hold the cache's lock while it changes the map.

Both write paths, putLocked and storeUnlocked, wrap the value in a plain WeakReference and put it in entries under its long key. The reference lets the value go, but nothing ties the reference back to its slot. When the collector clears it, the map still holds the key and a Reference object whose get returns null. Neither write path ever looks at such leftovers, and trimMemory only hands its level to resize.

That makes the cache weak in its values but strong in its bookkeeping. For a workload that keeps reusing a small set of ids this hardly matters, because storing an id again replaces the dead reference. For one that streams through fresh ids, each id leaves a permanent slot behind. Trimming is the most awkward case: it is the moment when memory should be given back, and it resizes a map that may be mostly dead entries.

The platform already has the right tool. A WeakReference can be registered with a ReferenceQueue, and the collector then appends it there after clearing it. Polling that queue gives exactly the references that died, so the work is proportional to the number of collected values and not to the size of the map. The queue yields only the reference, though, so the reference has to carry its key. A small private subclass of WeakReference with a final long field does that, and it is still a Reference of T, so the declared type of entries does not change.

I consider two simpler routes and reject both. Dropping a dead reference when a read stumbles on it only helps for ids that are asked for again, and the ids that leak are precisely those nobody asks for any more. Sweeping the whole map now and then would find everything, but it costs a full pass each time and needs a rule for when to run. With the queue, a write that finds nothing collected pays for one poll that returns null.

The cleanup belongs on the writes, since they are what makes the map grow. A reader that never stores anything cannot enlarge it, so I leave reads alone. Both putLocked and storeUnlocked need the call: if only the locked one had it, a bulk load through the unlocked path would go on piling up dead slots. Trimming gets it too, ahead of the resize, so that the map is not resized around entries that are about to go.

The delicate case is an id that has been stored again. Say key 7 holds value A, A is collected and its reference is queued, and then 7 is stored with value B. If the loop removed by key alone, a late poll of A's reference would throw out B. So an entry is removed only when the map still holds that very reference, compared by identity. In this example entries.get(7) is B's reference, the comparison fails, and B stays. The same check makes a queued reference harmless when its key has already left the map.

A plain run shows the difference. Store a value under 7, let it be collected, then store another under 8. With the present lines entries ends up with two slots, a cleared reference at 7 and a live one at 8. With the new lines, once the collector has queued the first reference, the write for 8 polls it, finds it still sitting at 7, removes that slot and then stores, leaving only 8. If the queue lags behind the clearing, the slot simply survives until a later write or trim.

Locking needs some thought, because the cleanup removes entries. In putLocked it sits inside the existing try block. storeUnlocked takes no lock, but its comment already asks callers to wrap it in lock and unlock when other threads use the cache, and it modifies the map anyway, so that rule covers the removal as well; I extend the comment to say so. trimMemory takes no lock at present, although it changes the map. Adding removals there makes that harder to defend, so it now takes the lock. The effect is that a trim waits while another thread holds the lock; a thread that already holds it passes straight through, since it is a ReentrantLock. The level still reaches resize unchanged.

One more thing is noticeable from outside, because entries is public. Code that looks into the map directly may now find no entry where it used to find a cleared reference. Reading such an id through the cache should still give null in both cases.

A test does not have to depend on the collector. It can take the Reference for 7 out of entries and call enqueue on it, which clears it and puts it on its queue, then store 8 and check that 7 is gone from the map. It should do this through both write paths and through trimMemory. A second case should keep A's reference, store B under 7, enqueue A's reference, write once more and check that 7 still returns B.

@@ -7,6 +7,7 @@
 package cache.weak;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,11 +21,20 @@
 public class LongKeyWeakCache<T> implements ReferenceCache<Long, T> {
     public final LongSparseMap<Reference<T>> entries = new LongSparseMap<>();
     public final ReentrantLock lock = new ReentrantLock();
+    // References whose values have been collected and whose entries may still be in the map.
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 
     @Override
     public void trimMemory(int level) {
-        // Passes the level straight to the map's resize, without taking the lock.
-        entries.resize(level);
+        lock.lock();
+        try {
+            // Dead entries go first, so that the map is not resized around them. The level is
+            // passed straight to the map's resize.
+            dropCollectedUnlocked();
+            entries.resize(level);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -106,7 +116,8 @@
     public void putLocked(long key, T value) {
         lock.lock();
         try {
-            entries.put(key, new WeakReference<>(value));
+            dropCollectedUnlocked();
+            entries.put(key, new KeyedReference<>(key, value, collected));
         } finally {
             lock.unlock();
         }
@@ -119,10 +130,12 @@
 
     /**
      * The same write as putLocked but without locking, so it should be wrapped in lock() and
-     * unlock() when other threads use the cache.
+     * unlock() when other threads use the cache. Like putLocked, it also drops the entries of
+     * values that have been collected.
      */
     public void storeUnlocked(long key, T value) {
-        entries.put(key, new WeakReference<>(value));
+        dropCollectedUnlocked();
+        entries.put(key, new KeyedReference<>(key, value, collected));
     }
 
     @Override
@@ -144,4 +157,32 @@
     public void unlock() {
         lock.unlock();
     }
+
+    /**
+     * Removes the entries whose values have been collected since the last call. It does not lock,
+     * so the same rule applies as for storeUnlocked.
+     */
+    private void dropCollectedUnlocked() {
+        Reference<? extends T> reference = collected.poll();
+        while (reference != null) {
+            long key = ((KeyedReference<?>) reference).key;
+            // The key may have been stored again since, and the newer entry has to stay.
+            if (entries.get(key) == reference) {
+                entries.remove(key);
+            }
+            reference = collected.poll();
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so that its entry can be found once the value is gone.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
